When an emission holds several RMN notes for the same property, consolidation copies and re-sorts that property's whole note list once for every note. The work grows much faster than the number of notes, and the merge rules are buried inside the conversion code, where they are hard to follow.

Rewrite the consolidation so that each property's list is combined and sorted only once per emission, with conversion and merging clearly separated. The resulting maps must stay exactly as they are today: same keys, same note order including ties, no id comparison, and the caller's map left untouched.

For each emission, consolidateRmnPropertyNotes makes a mutable copy of propertyNotesMap and then runs one forEach over the RMN notes. Each pass looks up the property's current list, converts the note into a PropertyNote, appends it, sorts the result by createdDate and stores it back. The outcome is correct, but every intermediate sorted list except the last one for a property is thrown away as soon as the next note for that property arrives.

The cost follows directly from that shape. Take a property with 20 existing notes and 100 RMN notes in one emission. The expression existingNotes + convertedNote builds lists of 21, 22 and so on up to 120 entries, which is 7050 entries copied by concatenation alone, and sortedBy then produces another list each time. If all the RMN notes for a property are known before merging, one concatenation of 120 entries and one sort give the same final list.

The second problem is readability. Looking up existing notes, splitting the name, building the PropertyNote and applying the ordering rule all sit in one lambda body. The rules that matter most to a reader, namely how ties are ordered and that ids are not compared, appear only in a comment at the bottom of that loop. I want conversion to finish first and merging to be a separate step with its own description.

The standard groupBy with a key selector and a value transform fits this well. The key is rmnNote.propertyId, and the transform is the existing conversion, so the PropertyNote construction keeps its arguments and only stops being assigned to convertedNote. The result is a map from property id to converted notes, which goes to a private mergeRmnNotes function. That function makes the mutable copy and visits each property once, and a small mergeByCreationDate function holds the concatenation and the sort.

I considered keeping the forEach, appending without sorting, and sorting all touched lists at the end. That removes the repeated sorts, but it still copies the list for every note unless the map values become mutable lists, and it needs a separate record of which properties were touched. Sorting every list in the map instead would be simpler but wrong, because a property without RMN notes currently keeps its list exactly as the caller supplied it, sorted or not. Iterating over the groups gives me the touched properties for free.

The main thing to prove is that one sort equals many. sortedBy is stable, so entries with equal createdDate stay in the order they had before sorting. Today a new note is appended last and therefore lands after every equal entry already there. With the whole group appended at once, the existing notes come first and the RMN notes follow in arrival order, because groupBy keeps the encounter order within each group. Ties therefore resolve the same way.

A small example shows it. Suppose a property has notes created at times 1 and 5, and two RMN notes arrive, created at 3 and then at 5. The present loop first produces 1, 3, 5 and then 1, 3, 5, 5, with the RMN note as the second 5. The new code concatenates to 1, 5, 3, 5 and sorts once, which gives 1, 3, 5, 5 with the RMN note again in second place among the equal dates.

Key order deserves the same check, since the mutable copy iterates in insertion order and somebody may depend on that. If RMN notes arrive for properties B, A, B and neither key is in the caller's map, the present loop adds B and then A. groupBy returns a map whose keys iterate in the order they were first met, so mergeRmnNotes also adds B before A. Properties that are already in the map keep their position, because assigning to an existing key does not move it.

The remaining edge cases come out unchanged. An emission with no RMN notes gives an empty group map, so the result is simply a fresh copy of the caller's map. A property missing from the map still starts from an empty list through getOrElse. An RMN note whose id is already present is still added as another entry. I deliberately leave that rule alone, because changing it would alter what users see and is a separate decision. The caller's map is only read, as before.

The signature of consolidateRmnPropertyNotes and the constructor stay the same, so the binding in RmnPropertyNotesModule needs no attention. The header comment says that each note is merged into the copy, which will no longer describe the steps accurately, so I update it to mention the grouping. I also add a short description to the public function covering which lists are left alone and which are sorted.

Tests should pin down results and not the number of sorts. The useful cases are several RMN notes for one property with out-of-order dates, equal dates between an existing note and two RMN notes, interleaved properties that are new to the map, and an unsorted list for a property without RMN notes, which must come back in its original order. One more case should assert that the supplied map is unchanged after collection.

@@ -1,10 +1,10 @@
 /*
  * Converts RMN notes query data into a flow of per-property note maps, built on top of a
  * caller-supplied map. The mapper turns the query data into a flow of RMN notes. On each emission,
- * every note becomes a PropertyNote and is merged into a fresh mutable copy of the given map, so
- * the caller's map itself is never modified. The creator of each converted note gets names split
- * from fullname, a fixed "rmn" tag, an optional status text from describeStatus, and the note's
- * url.
+ * every note becomes a PropertyNote, the converted notes are grouped by property, and each group is
+ * merged in one step into a fresh mutable copy of the given map, so the caller's map itself is
+ * never modified. The creator of each converted note gets names split from fullname, a fixed "rmn"
+ * tag, an optional status text from describeStatus, and the note's url.
  */
 package com.obdato.functional.agent.domain.internal
 
@@ -26,23 +26,21 @@
     private val resourceProvider: ResourceProvider
 ) : RmnPropertyNoteConsolidatorUseCase {
 
+    /**
+     * Properties without RMN notes keep the list from [propertyNotesMap] as it is. Every property
+     * with RMN notes gets one list of its existing and RMN notes, sorted by creation date.
+     */
     override fun consolidateRmnPropertyNotes(
         rmnPropertyNotesData: GetRmnPropertyNotesQuery.Data,
         propertyNotesMap: Map<String, List<PropertyNote>>
     ): Flow<Map<String, List<PropertyNote>>> {
         return rmnPropertyNotesMapper.mapPropertyNotes(rmnPropertyNotesData)
             .map { rmnPropertyNotes ->
-                val updatedMap = propertyNotesMap.toMutableMap()
-
-                // Each RMN note is merged into its property's notes, kept sorted by creation date
-                rmnPropertyNotes.forEach { rmnNote ->
-                    val propertyId = rmnNote.propertyId
-                    // A property that is not yet in the map starts with an empty list, so its RMN
-                    // note adds a new key.
-                    val existingNotes = updatedMap.getOrElse(propertyId) { emptyList() }
-
+                // All RMN notes are converted and grouped before any merging. groupBy keeps the
+                // order in which properties, and the notes of each property, arrive.
+                val rmnNotesByProperty = rmnPropertyNotes.groupBy({ it.propertyId }) { rmnNote ->
                     val (firstName, lastName) = rmnNote.fullname.xSplitFullName()
-                    val convertedNote = PropertyNote(
+                    PropertyNote(
                         rmnNote.id,
                         rmnNote.text,
                         rmnNote.createdAt,
@@ -63,17 +61,30 @@
                         null,
                         null
                     )
-
-                    // The list is re-sorted after each appended note, and sortedBy is stable, so
-                    // notes with equal createdDate keep their existing order with the new note
-                    // last. Ids are not compared, so an RMN note whose id is already present is
-                    // added as another entry.
-                    updatedMap[propertyId] = (existingNotes + convertedNote)
-                        .sortedBy { it.createdDate }
                 }
 
-                updatedMap
+                mergeRmnNotes(propertyNotesMap, rmnNotesByProperty)
             }
+    }
+
+    /**
+     * Returns a mutable copy of the given map in which every property that has RMN notes gets them
+     * merged in one step, so its list is sorted a single time however many notes it gains.
+     */
+    private fun mergeRmnNotes(
+        propertyNotesMap: Map<String, List<PropertyNote>>,
+        rmnNotesByProperty: Map<String, List<PropertyNote>>
+    ): Map<String, List<PropertyNote>> {
+        val updatedMap = propertyNotesMap.toMutableMap()
+
+        rmnNotesByProperty.forEach { (propertyId, rmnNotes) ->
+            // A property that is not yet in the map starts with an empty list, so its RMN notes
+            // add a new key.
+            val existingNotes = updatedMap.getOrElse(propertyId) { emptyList() }
+            updatedMap[propertyId] = mergeByCreationDate(existingNotes, rmnNotes)
+        }
+
+        return updatedMap
     }
 
     /**
@@ -95,4 +106,14 @@
             else -> null
         }
 
+    /**
+     * sortedBy is stable, so notes with equal createdDate keep their existing order with the RMN
+     * notes last, in the order they arrived. Ids are not compared, so an RMN note whose id is
+     * already present is added as another entry.
+     */
+    private fun mergeByCreationDate(
+        existingNotes: List<PropertyNote>,
+        rmnNotes: List<PropertyNote>
+    ): List<PropertyNote> =
+        (existingNotes + rmnNotes).sortedBy { it.createdDate }
 }
